While a sale act is open, the case's progression stays fixed at 90%, even though the current step already tells apart letters being prepared, letters sent and letters all accepted. Once the signed act is stored, the percentage also stays at the act-project level of 95% (or 90% without a project file) although the step says the act is signed. The progress bar and the step label therefore disagree for most of the act stage. Progression should move forward as registered letters go out and are accepted, and the signed act should rank above the act project.

Today getProgression ranks stages from most to least advanced: FINISHED gives 100, an act with a project file gives 95, any other act gives 90, then the compromise stages. getCurrentStep uses a finer ladder for the same part of the case. It checks saleActFileId first for SIGNED_ACT, then the act project, and for an open act it reads registeredLettersInfos to choose between accepted, expired, sent and preparing. None of that finer state reaches the percentage. So a case whose letters have all been accepted shows the same 90% as one that has sent nothing. A case with a signed act file is scored as if only the project had been imported, or as a plain open act when no project file is set.

I want the percentage to follow the same ladder as the step. Above the act-project branch, a signed act file gets its own value of 98, which still sits below FINISHED. The plain open-act branch no longer hard-codes 90. It delegates to a small private helper that scores the letters between 90 and 94: all accepted gives 94, letters sent gives 92, and preparing stays at 90. Everything stays below the 95 of an imported act project, so the existing order is kept.

I could derive a proportional value from accepted over total. But total can be zero, and getCurrentStep treats "accepted equals total" as the accepted step whatever the other counters say. Proportional scoring would need its own zero handling and could disagree with the step label. I prefer the helper to test the counters in exactly the order getCurrentStep uses: accepted, then expired, then sent, then preparing. That way a given set of counters always lands on the percentage matching the step shown. Expired letters get 90 and not 92, because they have to be sent again, and the bar should not suggest the letters stage is further along than that.

When registeredLettersInfos is null the helper returns 90, which is what an open act gives today. The null-state branch, the FINISHED branch and every compromise branch keep their values. CANCELED still has no stage of its own, so a canceled case is scored by where it stopped, now possibly 98 or 92 to 94. The helper uses only the counter getters that getCurrentStep already calls, with the same equals and greater-than-zero comparisons. So it relies on the same unboxing assumptions and needs no new import.

Two comments become false and need mending. The constructor comment says the letter counters are read by getCurrentStep only while an act exists; getProgression now reads them too, through the helper. The comment at the top of getProgression lists the stages as finished 100, act project 95, open act 90. It has to mention the signed act at 98 and the 90 to 94 range for an open act.

Take a case with a non-null, non-finished status, an act without project or signed file, and letters with total 2, accepted 1, paper 1, expired 0. Today that gives 90 with the step SENT_REGISTERED_LETTER. After the change it gives 92. With accepted 2 and expired 1 it gives 94 today's step ACCEPTED_REGISTERED_LETTER, where it gave 90 before. A case with both saleActProjectFileId and saleActFileId set goes from 95 to 98, and one with only saleActFileId goes from 90 to 98.

One edge deserves a note. With total 0 and accepted 0, the equals test holds, so the percentage is 94. getCurrentStep already shows the accepted step for that case, so the two stay consistent rather than hiding a pending state.

A test should pin the order of the new branches. That means a signed act file at 98 whether or not a project file is set, and a project file at 95 even when letters are all accepted. It should cover the letter cases: null infos at 90, preparing at 90, sent at 92, expired with sent letters at 90, all accepted at 94, and zero total at 94. It should also check that FINISHED still gives 100 with a signed act, and that a case without an act gives the same values as before.

@@ -40,7 +40,8 @@
         this.saleAct = dataBaseLegalCase.getSaleAct()!=null ?
                 new ContractSaleAct(dataBaseLegalCase.getSaleAct()) : null;
         this.saleOldProperty = dataBaseLegalCase.getSaleOldProperty();
-        // Letter counters, read by getCurrentStep only while an act exists.
+        // Letter counters, read by getCurrentStep and getProgression only while an act exists
+        // without a project or signed file.
         this.registeredLettersInfos = dataBaseLegalCase.getRegisteredLettersInfos();
     }
 
@@ -51,9 +52,10 @@
     @Override
     public Integer getProgression() {
         // Without a status, the compromise's raw progression is returned unscaled and truncated,
-        // which expects a compromise with a progression. Otherwise: finished 100, act project file
-        // 95, open act 90, compromise file 85, paper or electronic signature 80, then 80% of the
-        // compromise progression, and 0 when neither is known. Canceled has no stage of its own.
+        // which expects a compromise with a progression. Otherwise: finished 100, signed act file
+        // 98, act project file 95, open act 90 to 94 following the registered letters, compromise
+        // file 85, paper or electronic signature 80, then 80% of the compromise progression, and 0
+        // when neither is known. Canceled has no stage of its own.
         Integer progression;
         // Si aucun état n'est disponible : retourner la progression du compromis
         if(getState()==null || getState().getStatus()==null) {
@@ -63,13 +65,17 @@
         else if(getState()!=null && getState().getStatus()!=null && getState().getStatus().equals(State.Status.FINISHED)) {
             progression = 100;
         }
+        // Si on a l'acte signé dans le cloud : 98%
+        else if(saleAct!=null && saleAct.getSaleActFileId()!=null) {
+            progression = 98;
+        }
         // Si on a importé un projet d'acte : 95%
         else if(saleAct!=null && saleAct.getSaleActProjectFileId()!=null) {
             progression = 95;
         }
-        // Si un acte est en cours : 90%
+        // Si un acte est en cours : de 90% à 94% selon les lettres recommandées
         else if(saleAct!=null) {
-            progression = 90;
+            progression = getOpenActProgression();
         }
         // Si on a importé un compromis signé : 85%
         else if(saleCompromise!=null && saleCompromise.getCompromisFileId()!=null) {
@@ -89,6 +95,36 @@
             progression = 0;
         }
         // Retour de la progression
+        return progression;
+    }
+
+    /**
+     * Progression of an open act, from 90 to 94, testing the registered letters in the same order
+     * as getCurrentStep: all accepted 94, any expired 90, any sent 92, otherwise 90. Without letter
+     * information the act stays at 90.
+     */
+    private Integer getOpenActProgression() {
+        Integer progression;
+        // Sans information sur les lettres recommandées : 90%
+        if(registeredLettersInfos==null) {
+            progression = 90;
+        }
+        // Si toutes les lettres sont acceptées : 94%
+        else if(registeredLettersInfos.getAcceptedCount().equals(registeredLettersInfos.getTotal())) {
+            progression = 94;
+        }
+        // Si une lettre a expiré, elle doit être renvoyée : 90%
+        else if(registeredLettersInfos.getExpiredCount()>0) {
+            progression = 90;
+        }
+        // Si des lettres sont envoyées : 92%
+        else if(registeredLettersInfos.getPaperCount()>0 || registeredLettersInfos.getElectronicCount()>0) {
+            progression = 92;
+        }
+        // Sinon les lettres sont en préparation : 90%
+        else {
+            progression = 90;
+        }
         return progression;
     }
 
